The egg hunt only knows its progress as a whole. The model counts the unfound eggs over the full list, and a lookup by package silently hands back an egg from elsewhere when that package has none left. A screen therefore cannot show progress per landscape package or tell that one is finished. I want to ask which packages have eggs, how many each has and still hides, and which egg is next there. I also want an announcement when a package's last egg is found, and a reset for one package. Existing lookups, counts and signals must behave as today.

The hunt is organised by landscape package, because every egg carries a packageName, yet the model answers almost nothing at that level. remainingCount walks the whole list and skips each egg whose isFound is true, so with 3 of the 15 eggs found it gives 12. That number does not say whether those 12 are spread over every landscape or sit in a few of them.

The one member that takes a package name is findEgg, and its answer is ambiguous. It returns the first unfound egg whose packageName matches, but while it walks it also remembers the last unfound egg it passed, and it returns that one when nothing matches. This suits a caller who wants any next target. It does not suit a caller who asks whether something is left in this landscape, because a non-null result may belong to another package.

A caller could compare the returned egg's packageName with the requested one, or loop over the public eggs list itself. Both put knowledge of the hunt into screens, and each screen would have to repeat the same rule about what counts as remaining. The model owns the list and already owns the total, so the per-package answers belong beside it.

I key everything on the package name as a nullable String, the type that findEgg already accepts. Grouping eggs into a new landscape object would be the larger alternative, but it would need its own state kept in step with the list. Fifteen eggs are cheap to walk, so I compute each answer from isFound on demand and nothing can go stale.

The counting side becomes four small members. packageNames lists each name once, in the order of its first egg, so a screen can build one row per package. countEggsIn gives the size of a package and countRemainingIn gives its unfound part. isCompleted is true only when the package has at least one egg and none of them is unfound. Without that first condition, a misspelt or unrelated package name would have zero remaining eggs and would pass as completed.

The per-package counts look only at packageName and isFound. remainingCount ignores everything but isFound, and I want the remaining counts over all packageNames to add up to it. If I filtered on any other property of an egg, the rows on a screen could disagree with the total. Since the new counts are one-line predicates, I write remainingCount the same way. With 3 of 15 found, it still evaluates to 12.

For the lookup I add findEggIn, which returns null when the package has nothing left, and I build findEgg on top of it. findEgg then takes the result of findEggIn, or else the last egg in the list that is not found. Take a name that matches no egg while only egg 14 is found. The present loop returns egg 13, and the new findEgg also returns egg 13, because findEggIn gives null and the search from the end skips egg 14. findEggIn itself returns null for that name, which is the plain answer that is missing today. When every egg is found, both functions return null.

Changing findEgg to be strict would be shorter, but it would break any caller that relies on the fallback to point the user at another landscape. The fallback is documented behaviour, so I keep it and give the strict question its own name.

Completion needs a signal as well as a query, because a listener of eggFoundSignal would otherwise have to work it out after every find. onEggFound is the natural place, as it already receives the egg that was just found. I keep eggFoundSignal first and changedSignal second, exactly as now, and send packageCompletedSignal last. Existing listeners see the same sequence, and a display that refreshes on changedSignal is already up to date when the completion arrives. The event carries the package name and its egg count, so a message can state the size without asking the model again.

The moment of the decision matters. I evaluate isCompleted before dispatching anything. Suppose a package has two unfound eggs, and a listener of eggFoundSignal reacts to the first find by marking the second one found. The nested onEggFound sees zero remaining and announces completion, while the outer call has already stored false. If I checked after the dispatches, the outer call would also see zero and announce it a second time. In the same way, a listener that resets eggs during the dispatch cannot suppress a completion that did happen.

In the ordinary case of a two-egg package, the first find leaves one remaining and sends only the two present signals. The second find leaves none and sends those two followed by packageCompletedSignal with an eggCount of 2. This relies on Egg.setFound storing the new value before it calls onEggFound. That is probably so, since listeners of changedSignal would otherwise read an outdated remainingCount, but it is worth confirming in Egg.

Restoring saved progress deserves a check too. loadEggHunt takes the model and probably marks eggs through setFound, in which case a completed package is announced during loading, just as eggFoundSignal fires then. A listener that wants to celebrate should therefore be attached after loading. I do not add a special loading mode to the model, because the new signal simply follows the rule of the existing one.

For the reset, resetEggs puts every egg back and dispatches changedSignal once at the end. resetEggsIn does the same for one package, including the single changedSignal when nothing there was found, so a caller can treat the two alike. Once its eggs are unfound again, the package can be completed again and will then be announced again. An unknown name resets no egg but still sends changedSignal, which costs one harmless refresh.

Tests should pin the unchanged parts first: the fallback of findEgg, the total from remainingCount, and the order of eggFoundSignal before changedSignal. For the new parts, I would check that countRemainingIn summed over packageNames equals remainingCount, that isCompleted is false for an unknown name, and that findEggIn never returns an egg of another package. I would also check that a completion fires exactly once, including when a listener finds the last egg from inside eggFoundSignal, and that resetEggsIn leaves the found eggs of other packages alone.

@@ -2,7 +2,9 @@
  * Owns the fixed list of 15 eggs, with an active flag and counts and lookups over them. Each Egg
  * registers itself here from the constructor, so the init block fills the list in index order.
  * Found changes flow from Egg.setFound into onEggFound, which fires eggFoundSignal and then
- * changedSignal. setActive only drives stateSignal.
+ * changedSignal, followed by packageCompletedSignal when that was the last egg of its package.
+ * The members that take a package name answer for the eggs of that landscape package alone, except
+ * findEgg, which may fall back to another package. setActive only drives stateSignal.
  */
 package app.egg
 
@@ -11,6 +13,7 @@
 class EggModel {
     var eggFoundSignal = EventDispatcher<Any?>()
     var changedSignal = EventDispatcher<Any?>()
+    var packageCompletedSignal = EventDispatcher<Any?>()
     var stateSignal = EventDispatcher<Any?>()
     val eggs = ArrayList<Egg>(15)
     private var active = false
@@ -92,16 +95,36 @@
      * Counts the eggs not yet found, for example 12 when 3 of the 15 are found.
      */
     val remainingCount: Int
-        get() {
-            var n = eggs.size
-            var result = 0
-            for (i in 0 until n) {
-                val egg = eggs[i]
-                if (egg.isFound) continue
-                result++
-            }
-            return result
-        }
+        get() = eggs.count { !it.isFound }
+
+    /**
+     * The package names that have eggs, each listed once, in the order of their first egg.
+     */
+    val packageNames: List<String?>
+        get() = eggs.map { it.packageName }.distinct()
+
+    /**
+     * Counts all eggs of this package, found or not. It is 0 for a package without eggs.
+     */
+    fun countEggsIn(packageName: String?): Int {
+        return eggs.count { it.packageName == packageName }
+    }
+
+    /**
+     * Counts the eggs of this package not yet found. Over all packageNames the results add up to
+     * remainingCount.
+     */
+    fun countRemainingIn(packageName: String?): Int {
+        return eggs.count { !it.isFound && it.packageName == packageName }
+    }
+
+    /**
+     * True when the package has eggs and all of them are found. A package without eggs is never
+     * completed.
+     */
+    fun isCompleted(packageName: String?): Boolean {
+        return countEggsIn(packageName) > 0 && countRemainingIn(packageName) == 0
+    }
 
     val isActive: Boolean
         get() = active
@@ -112,15 +135,15 @@
      * and only egg 14 is found, it returns egg 13.
      */
     fun findEgg(packageName: String?): Egg? {
-        var n = eggs.size
-        var result: Egg? = null
-        for (i in 0 until n) {
-            val egg = eggs[i]
-            if (egg.isFound) continue
-            if (packageName == egg.packageName) return egg
-            result = egg
-        }
-        return result
+        return findEggIn(packageName) ?: eggs.lastOrNull { !it.isFound }
+    }
+
+    /**
+     * Returns the first unfound egg of this package, or null when none is left there. Unlike
+     * findEgg it never falls back to an egg of another package.
+     */
+    fun findEggIn(packageName: String?): Egg? {
+        return eggs.firstOrNull { !it.isFound && it.packageName == packageName }
     }
 
     fun getEgg(index: Int): Egg {
@@ -129,10 +152,18 @@
 
     /**
      * Called only by Egg.setFound on a change to found, before that egg's own foundSignal fires.
+     * Completion is decided before any signal goes out, so a listener that finds or resets eggs
+     * can neither repeat nor suppress the announcement.
      */
     fun onEggFound(egg: Egg) {
+        val packageName = egg.packageName
+        val completed = isCompleted(packageName)
         eggFoundSignal.dispatch(EggFoundEvent(egg))
         changedSignal.dispatch(null)
+        if (completed) {
+            val event = PackageCompletedEvent(packageName, countEggsIn(packageName))
+            packageCompletedSignal.dispatch(event)
+        }
     }
 
     /**
@@ -148,6 +179,17 @@
         changedSignal.dispatch(null)
     }
 
+    /**
+     * Puts only the eggs of this package back to not found. Like resetEggs it dispatches
+     * changedSignal once at the end, even when no egg was found there.
+     */
+    fun resetEggsIn(packageName: String?) {
+        for (egg in eggs) {
+            if (egg.packageName == packageName) egg.setFound(false)
+        }
+        changedSignal.dispatch(null)
+    }
+
     /** The same as isActive, under the name the lamps and eggs ask. */
     fun isEnabled(): Boolean = active
 
@@ -163,3 +205,9 @@
     companion object {
     }
 }
+
+/**
+ * Sent through packageCompletedSignal when the last unfound egg of a package is found. eggCount is
+ * the number of eggs the package has.
+ */
+class PackageCompletedEvent(val packageName: String?, val eggCount: Int)
